The app only remembers the single stream that was watched last. Every new stream overwrites that one value, so there is no way to get back to something watched a few channels ago unless it happened to be made a favourite. The store should also keep a short history of recently watched streams, newest first, with no repeats and a fixed cap on its length. There should be a way to forget one entry or clear the whole history. The existing last-watched value, playlists and favourites must keep behaving and storing exactly as they do today.

Today the last-watched state is one preference, `last_url`, written by `setLastUrl` with a plain `putString` and read back by `lastUrl()`. The main activity calls `setLastUrl(c.url)` whenever it starts playing a channel, and on first start it looks up `lastUrl()` to decide which index to play. That works for resuming, but it is one slot. Each call replaces the previous URL, so the store holds no record of anything watched before the current stream. A viewer who flicks through three channels and wants the first one back has to find it again in the full list. That is a real gap in a class whose job is to keep user state across sessions.

The natural home for a history is right beside `last_url`. Every URL that goes through `setLastUrl` is exactly a "watched" event, so the history can be fed from that one call. Callers then do not need to learn a second method to record it. The activity already calls `setLastUrl` at the moment playback starts, so it gets the history for free and only needs new calls to show or prune it.

For the stored shape I want to stay consistent with what the file already does. Playlists are kept as URLs joined by newlines, parsed by splitting on `\n`, trimming each piece and skipping empty ones. A history of URLs is the same kind of value. So I use the same encoding under a new key, `recent`, with the newest entry on the first line. A new key means no existing saved value changes meaning. `last_url`, `playlists`, `favourites` and `sources` are read and written byte for byte as before.

Since the two lists share an encoding, I pull the parsing out of `playlists()` and the joining out of `savePlaylists` into two private static helpers, `splitLines` and `joinLines`. Then the playlist code and the history code cannot drift apart. `playlists()` becomes a one-line call to `splitLines(prefs.getString(K_PLAYLISTS, ""))`. Its body is the old loop moved verbatim: the null-or-blank check returns an empty list, and each piece is trimmed and dropped if empty. `savePlaylists` now writes `joinLines(urls)`, which appends `'\n'` after every element just as the old loop did. For a set holding "http://a/x.m3u" and "http://a/y.m3u" the stored string is "http://a/x.m3u\nhttp://a/y.m3u\n" both before and after. Existing playlist data and the playlist test keep working unchanged. `joinLines` takes an `Iterable<String>`, so it accepts both the `Set` from playlists and the `List` from the history without a new import.

I considered keeping the history in a `LinkedHashSet` the way `addPlaylist` does. But a set keeps an entry where it was first inserted, and the history needs the opposite: re-watching a channel must move it to the front. So the history works on a plain `List`. It reads `recent()`, removes the URL if it is already there, inserts it at index 0, and trims from the end while the size exceeds `MAX_RECENT`, which I set to 20. Because every insertion goes through this remove-then-insert path, the stored list never holds duplicates. That makes `List.remove(Object)`, which only drops the first match, enough.

`setLastUrl` now builds one `SharedPreferences.Editor`. It puts `last_url` as before and, when it records history, puts `recent` on the same editor. Then it calls `apply()` once. That keeps the two values landing together instead of in two separate applies. The file's own comment says each change rereads, edits and rewrites the whole value with `apply()`, and the history follows that same pattern.

Null needs care. The javadoc promises that passing null removes the `last_url` entry, and `putString(K_LAST_URL, null)` on the editor still does that. A null or blank URL should not touch the history at all, though: clearing "last watched" is not the same as forgetting what was watched. So the history step runs only when the trimmed URL is non-empty. I extend the javadoc to say that null leaves the history alone.

Line breaks are the other edge. Because the value is newline-joined, a URL containing `\n` would come back from `splitLines` as two bogus entries. So I skip recording when the trimmed URL contains `\n` or `\r`. `last_url` still stores such a value as given, exactly as it does now. The history also stores the trimmed form, to match how `splitLines` will read it back. Otherwise a URL with a trailing space would be stored untrimmed, read back trimmed, and then fail to match on the next remove. `lastUrl()` keeps returning the URL exactly as passed, since that line is untouched.

A worked example: with an empty store, call `setLastUrl("http://a/one.m3u8")`, then `"http://a/two.m3u8"`, then `"http://a/one.m3u8"` again. Under the present code the only trace is `last_url = "http://a/one.m3u8"`. Under the new code `last_url` is the same, and `recent()` returns ["http://a/one.m3u8", "http://a/two.m3u8"]. The third call found "one" at index 1, removed it and put it back at index 0, so there is no duplicate. After 21 distinct URLs, `recent()` holds the newest 20 and the very first URL has dropped off the end. After `setLastUrl(null)`, `lastUrl()` returns null while `recent()` still returns the same 20 entries.

To prune, `removeRecent(url)` reads the list, removes the trimmed URL, and rewrites only if something was actually removed, so an unknown URL costs no write. It ignores null. `clearRecent()` removes the `recent` key outright, mirroring `clearFavourites()`. `recent()` then reads the default "" and `splitLines` returns an empty list. Neither method touches `last_url`, and their javadoc says so, so the resume-on-start behaviour in the activity does not change when the user tidies the history.

The comments need mending. The header comment lists what the one preferences file holds, and it ends at "the last-watched URL", which would become false. I add the newest-first, capped, newline-joined history to that list. The class javadoc names the kinds of persisted state, so it gains the history too. The old comment inside `savePlaylists` about the harmless trailing newline moves onto `joinLines`, where the newline is now written, and now refers to `splitLines`.

Everything callers use today compiles and behaves the same. `playlists()`, `addPlaylist`, `removePlaylist` and `setLastUrl(String)` keep their signatures. The playlist string format is identical, and `setLastUrl` still removes the entry for null. The one difference a caller could notice is that each non-blank `setLastUrl` without a line break now also writes the `recent` key. The Jobs test that calls `setLastUrl` and then checks favourites on a fresh `Store` is unaffected, because favourites live under their own key.

A test should pin down several things. Repeated URLs move to the front without duplicating. The cap drops the oldest entry once 20 is exceeded. `setLastUrl(null)` clears `lastUrl()` but keeps `recent()`. `removeRecent` and `clearRecent` leave `lastUrl()` alone. A URL with surrounding spaces is recorded trimmed and can be removed by either form. A URL with an embedded newline is not recorded. Playlists round-trip exactly as before through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Persists user state as flat strings in one private SharedPreferences file: favourites as rows of
  * tab-separated url, name and logo; enabled source keys joined by commas; custom playlist URLs
- * joined by newlines; and the last-watched URL. Each read re-parses the stored string. Each change
+ * joined by newlines; the last-watched URL; and a short history of watched URLs, newest first,
+ * joined by newlines and capped in length. Each read re-parses the stored string. Each change
  * reads the whole list, edits it, and rewrites the whole value with apply(), so the new value is
  * visible to the next read before it reaches disk. The constructor seeds the source selection from
  * Sources.defaults() once, guarded by a flag.
@@ -17,8 +18,9 @@
 import java.util.Set;
 
 /**
- * Local persistence — favourites, enabled sources, custom playlists and the
- * last-watched stream, kept in SharedPreferences.
+ * Local persistence — favourites, enabled sources, custom playlists, the
+ * last-watched stream and a history of recently watched streams, kept in
+ * SharedPreferences.
  */
 public final class Store {
     private static final String FILE = "aesthia-tv";
@@ -26,6 +28,9 @@
     private static final String K_SOURCES = "sources";      // comma-joined source keys
     private static final String K_PLAYLISTS = "playlists";  // newline-joined playlist URLs
     private static final String K_LAST_URL = "last_url";
+    private static final String K_RECENT = "recent";        // newline-joined URLs, newest first
+    // Longest history kept; older entries drop off the end.
+    private static final int MAX_RECENT = 20;
     // Set once the default sources have been seeded.
     private static final String K_SEEDED = "seeded_v24";
 
@@ -138,14 +143,7 @@
 
     /** User-added playlist URLs, in insertion order. */
     public List<String> playlists() {
-        String raw = prefs.getString(K_PLAYLISTS, "");
-        List<String> out = new ArrayList<>();
-        if (raw == null || raw.trim().isEmpty()) return out;
-        for (String u : raw.split("\n")) {
-            u = u.trim();
-            if (!u.isEmpty()) out.add(u);
-        }
-        return out;
+        return splitLines(prefs.getString(K_PLAYLISTS, ""));
     }
 
     public void addPlaylist(String url) {
@@ -167,10 +165,26 @@
     }
 
     private void savePlaylists(Set<String> urls) {
+        prefs.edit().putString(K_PLAYLISTS, joinLines(urls)).apply();
+    }
+
+    // Splits a newline-joined value into trimmed, non-empty lines, keeping their order.
+    private static List<String> splitLines(String raw) {
+        List<String> out = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) return out;
+        for (String u : raw.split("\n")) {
+            u = u.trim();
+            if (!u.isEmpty()) out.add(u);
+        }
+        return out;
+    }
+
+    // Joins values one per line. The trailing newline is harmless, because splitLines() skips
+    // empty pieces.
+    private static String joinLines(Iterable<String> values) {
         StringBuilder b = new StringBuilder();
-        // The trailing newline is harmless, because playlists() skips empty pieces.
-        for (String u : urls) b.append(u).append('\n');
-        prefs.edit().putString(K_PLAYLISTS, b.toString()).apply();
+        for (String u : values) b.append(u).append('\n');
+        return b.toString();
     }
 
     // ---------- last watched ----------
@@ -178,7 +192,36 @@
     public String lastUrl() { return prefs.getString(K_LAST_URL, null); }
 
     /**
-     * Passing null removes the entry, after which lastUrl() returns null.
+     * Passing null removes the entry, after which lastUrl() returns null. A non-blank URL is
+     * also moved, trimmed, to the front of recent(); null leaves the history as it is.
      */
-    public void setLastUrl(String url) { prefs.edit().putString(K_LAST_URL, url).apply(); }
+    public void setLastUrl(String url) {
+        SharedPreferences.Editor e = prefs.edit().putString(K_LAST_URL, url);
+        String entry = url == null ? "" : url.trim();
+        // A line break inside the URL would split it into two entries on the next read.
+        if (!entry.isEmpty() && entry.indexOf('\n') < 0 && entry.indexOf('\r') < 0) {
+            List<String> list = recent();
+            list.remove(entry);
+            list.add(0, entry);
+            while (list.size() > MAX_RECENT) list.remove(list.size() - 1);
+            e.putString(K_RECENT, joinLines(list));
+        }
+        // Both values go out in one apply(), so they land together.
+        e.apply();
+    }
+
+    // ---------- recently watched ----------
+
+    /** Watched URLs, newest first, at most MAX_RECENT of them. */
+    public List<String> recent() { return splitLines(prefs.getString(K_RECENT, "")); }
+
+    /** Forgets one URL from the history; lastUrl() is left alone. */
+    public void removeRecent(String url) {
+        if (url == null) return;
+        List<String> list = recent();
+        if (list.remove(url.trim())) prefs.edit().putString(K_RECENT, joinLines(list)).apply();
+    }
+
+    /** Empties the history; lastUrl() is left alone. */
+    public void clearRecent() { prefs.edit().remove(K_RECENT).apply(); }
 }
